The related-categories load wraps every result and error in an RxResponse, only to unwrap it straight away and ignore the failure. That detour makes a simple fetch hard to read. Simplify it, keeping what gets published and the silent handling of failed fetches unchanged.

In loadData, the result of relatedCategoriesInteractor goes through map into RxResponse.Success, and any error goes through onErrorResumeNext into RxResponse.Failure. The subscriber then calls doOnResult, whose first lambda sets categoriesLiveData.value and whose second lambda is empty. The error consumer passed to subscribe is empty too. So a failure is turned into a value, carried across observeOn and dropped, next to a second handler that would also have dropped it. Nothing in this chain reads the wrapped error.

A Single already separates success from error, and subscribe takes one consumer for each. I can therefore assign the list in the success consumer and leave the error consumer empty. Keeping the wrapper would only make sense if the failure were shown to the user or the response were published as a whole, and neither happens here. The empty error consumer has to stay: with the success consumer alone, RxJava would report a failed fetch as an unimplemented error instead of ignoring it. I want the comment to say that ignoring the failure is deliberate, because the current one describes the wrapping.

If the interactor emits a list of two categories, the present lines build Success around that list, unwrap it and set the live data to it; the new lines set the live data to the same list directly. If the interactor fails with an IOException, the present lines build a Failure and run an empty lambda, while the new lines run the empty error consumer. In both versions categoriesLiveData keeps its earlier value. Delivery still goes through observeScheduler, and the previous subscription is still disposed before the new one starts, which matters because the activity's onRefresh calls reloadData.

The imports of RxResponse and Single serve only this wrapping, so they go as well. A test should pin down that a successful load publishes the emitted list, and that a failing reload after a success leaves that list in place without an unhandled error.

@@ -15,7 +15,6 @@
 import com.galvimex.rmc.app.utils.share.ShareManager
 import com.galvimex.rmc.domain.backofficeconfig.GetRelatedCategoriesInteractor
 import com.galvimex.rmc.domain.base.Mapper
-import com.galvimex.rmc.domain.base.RxResponse
 import com.galvimex.rmc.domain.base.interactor.SingleUseCaseWithParameter
 import com.galvimex.rmc.domain.drawermenu.entities.AbstractCategoryEntity
 import com.galvimex.rmc.domain.page.entities.PageElementEntity
@@ -23,7 +22,6 @@
 import com.galvimex.uimediapages.ui.news.page.RecommendationImagePreloader
 
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class CategorySportMediasViewModel(recommendationImagePreloader: RecommendationImagePreloader,
@@ -61,15 +59,12 @@
         // Disposing first keeps an older request from delivering its list after a newer one has
         // started; while the field is still null this does nothing.
         categoriesDisposable?.dispose()
-        // Errors are wrapped into an RxResponse failure instead of terminating the stream
+        // A failed fetch is ignored on purpose: the empty error consumer keeps RxJava from
+        // reporting it as unhandled, and categoriesLiveData is left untouched.
         categoriesDisposable = relatedCategoriesInteractor
                 .execute(GetRelatedCategoriesInteractor.Input(relatedCategories))
-                .map<RxResponse<List<AbstractCategoryEntity>>> { RxResponse.Success(it) }
-                .onErrorResumeNext { Single.just<RxResponse<List<AbstractCategoryEntity>>>(RxResponse.Failure(it)) }
                 .observeOn(observeScheduler)
-                .subscribe({ response ->
-                    response.doOnResult({ categoriesLiveData.value = it }, { })
-                }, {})
+                .subscribe({ categories -> categoriesLiveData.value = categories }, { })
     }
 
     /**
